The red dot on the first-use guide does not reliably sit on the gray dot of the page being shown. The gray dots are sized from the screen's ratio to the 720x1280 design, but the red dot keeps whatever size the layout gives it, so on many screens it is bigger or smaller than the dots it should cover. When the guide comes back on a later page, for example after the activity is recreated, the red dot can also stay on the first dot until the user swipes. The indicator should match the gray dots in size and always mark the current page.

The guide builds its gray dots in initViews. Each dot is a plain View with layout params of width10 by width10, and every dot after the first gets a left margin of width10. width10 is 20 multiplied by RATIO, the smaller of the width and height ratios against a 720x1280 design. So the gray dots are sized in raw pixels that track the screen's pixel dimensions. The red dot, viewRedPoint, is taken from the layout with findViewById, and nothing in this class ever touches its width or height. Apart from being hidden on the splash path, only its leftMargin changes, in onPageScrolled. Its size is whatever the layout declares, probably in density units, and density units track screen density, not the screen's pixel size against 720x1280. The two scales agree only by chance. Where they differ, the red dot looks bigger or smaller than the gray dot it is meant to cover, and the mismatch shows most on its right and bottom edges.

The second weakness is timing. mPointWidth starts at 0. It is set only inside the global layout listener that initViews registers, after the dot row has been laid out. The red dot's margin is computed only in onPageScrolled, as mPointWidth times the offset plus mPointWidth times the position. The pager reports its page during its own layout pass, and global layout listeners run only after the whole pass. So the first onPageScrolled call probably arrives while mPointWidth is still 0. On a fresh start that does no harm, because page 0 wants margin 0 anyway. When the pager returns to a later page, probably because the activity was recreated and the pager restored its current item, the margin is computed as 0. The listener then sets mPointWidth and removes itself without moving anything, so the red dot stays over the first gray dot until the next swipe.

Two examples on a 1080x1920 screen, where width10 is 30 and mPointWidth comes out as 60. Today, after the pager comes back on page 1, onPageScrolled(1, 0, 0) runs while mPointWidth is 0 and gives a margin of 0. The listener then measures 60 and stops there, so page 1 shows with the red dot on the first dot. With the fix, the listener places the red dot for vpGuide.getCurrentItem() as soon as it has measured the spacing, which gives a margin of 60, exactly the left edge of the second dot. A normal swipe from page 1 halfway toward page 2 still gives 30 + 60 = 90 as before, because the formula does not change. On a 720x1440 screen width10 is 20. The red dot is now set to 20 by 20 pixels, the same as each gray dot, no matter what the layout declared.

I pull the margin arithmetic out of onPageScrolled into a private method, moveRedPoint, that takes a page and an offset. This lets the layout listener and the page listener share one formula and not carry two copies that could drift apart. onPageScrolled keeps its signature and only delegates to it. The worked example that sat in the listener's comment moves to the new method's comment, where the arithmetic now lives.

For the size, I set the red dot's existing RelativeLayout params to width10 for both width and height in initViews, right after the gray dots are created. onPageScrolled already casts the red dot's params to RelativeLayout.LayoutParams, so it is safe to reuse that type here. I considered sizing the gray dots from the red dot's measured size instead. That would make the guide depend on the layout again and throw away the RATIO scaling that the dot spacing and mPointWidth rely on, so I size the red dot from width10.

I also considered dispatching a scroll or calling onPageSelected from the listener. onPageSelected also toggles btnStart and the point row, and its state is already correct. The only stale piece is the red dot's margin, so the listener repositions just that, with an offset of 0 for the settled current page.

Edge cases. The splash path never calls initViews, because it hides the point row and the red dot and installs the fragment adapter, so none of this runs there. On the last page the point row is invisible, so repositioning the red dot there cannot be seen, but it keeps the margin consistent for a swipe back. The listener still reads getChildAt(1), so it still needs at least two dots. That is unchanged, and the guide always has three images. If onPageScrolled fires before measurement, moveRedPoint still writes margin 0 harmlessly, and the listener corrects it afterwards.

Comments need care. The width10 field comment says it is the side length of each guide dot. That now covers the red dot too, so I say so. mPointWidth has no comment, and its zero-until-laid-out state is exactly what the fix depends on, so I document it.

Nothing visible to callers changes. Other screens start this activity with a plain Intent to StartActivity, and the routing between guide, splash and login is left as it is. No preference keys are read or written differently.

A test should pin down two things. First, after the guide is laid out, the red dot's width and height equal width10 for a few screen sizes, such as 20 on 720x1440 and 30 on 1080x1920. Second, when the pager is set to page 1 before the first layout, the red dot's leftMargin equals mPointWidth once layout completes, without any swipe. A swipe test with offset 0.5 from page 1 should still give 90 on the 1080x1920 case.

@@ -38,6 +38,10 @@
 	private int[] mImageIds;
 	private ArrayList<ImageView> mImageViewList;
 	private View viewRedPoint;
+	/**
+	 * Distance, in pixels, between the left edges of neighbouring guide dots. It stays 0 until the
+	 * dot row has been laid out.
+	 */
 	private int mPointWidth;
 	private ViewPager vpGuide;
 	private LinearLayout llPointGroup;
@@ -53,7 +57,8 @@
 	 */
 	private float RATIO;
 	/**
-	 * Side length and spacing, in pixels, of each guide dot: 20 scaled by RATIO.
+	 * Side length and spacing, in pixels, of each guide dot, gray and red alike: 20 scaled by
+	 * RATIO.
 	 */
 	private int width10;
 	private RelativeLayout instruct_point_relative;
@@ -154,6 +159,18 @@
 	}
 
 	/**
+	 * Places the red dot over the gray dots for the given page plus the fraction of the swipe
+	 * towards the next one. With mPointWidth 60, page 1 and offset 0.5, the margin is
+	 * 30 + 60 = 90, halfway between the second and third dots.
+	 */
+	private void moveRedPoint(int position, float offset) {
+		int len = (int) (mPointWidth * offset) + mPointWidth * position;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+		params.leftMargin = len;
+		viewRedPoint.setLayoutParams(params);
+	}
+
+	/**
 	 * Builds one image page and one dot per guide image. Every dot after the first gets a left
 	 * margin of width10, so dots sit width10 apart.
 	 */
@@ -175,6 +192,11 @@
 			point.setLayoutParams(params);
 			llPointGroup.addView(point);
 		}
+		// The red dot is sized like the gray dots so that it covers one exactly on every screen.
+		RelativeLayout.LayoutParams redParams = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+		redParams.width = width10;
+		redParams.height = width10;
+		viewRedPoint.setLayoutParams(redParams);
 		// Dot positions exist only after layout, so the spacing is measured once by a listener
 		// that removes itself. It is the gap between the left edges of the first two dots,
 		// normally width10 plus width10 (60 when width10 is 30). This needs at least two dots.
@@ -185,6 +207,9 @@
 								.removeGlobalOnLayoutListener(this);
 						mPointWidth = llPointGroup.getChildAt(1).getLeft()
 								- llPointGroup.getChildAt(0).getLeft();
+						// The pager may already have reported its page while mPointWidth was
+						// still 0, so the red dot is placed again now that the spacing is known.
+						moveRedPoint(vpGuide.getCurrentItem(), 0f);
 					}
 				});
 	}
@@ -227,12 +252,8 @@
 
 		public void onPageScrolled(int position, float painos,
 				int painShownPix) {
-			// The red dot's margin follows the swipe. With mPointWidth 60, position 1 and offset
-			// 0.5, the margin is 30 + 60 = 90, halfway between the second and third dots.
-			int len = (int) (mPointWidth * painos) + mPointWidth * position;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
-			params.leftMargin = len;
-			viewRedPoint.setLayoutParams(params);
+			// The red dot's margin follows the swipe.
+			moveRedPoint(position, painos);
 		}
 
 		public void onPageSelected(int postion) {
